The help screen repeats the same code in several places. The load that sends the stored access token is written out three times, and opening a URL in another app is written out separately for downloads, new-window links, custom schemes and the store search. Link handling is buried in nested branches and nested error handling as a result, and any later correction has to be made in every copy. Each of these jobs should be written once, and link handling should read as a short decision. Page loads, launched apps, logging and crash reports must stay exactly as they are.

The help screen does two things with URLs: it loads them in its own WebView, or it passes them to another app. Both jobs are simple, but each is spelled out wherever it is needed. The result is that `shouldOverrideUrlLoading`, which should answer only the question of where a link goes, also contains all the details of how it gets there.

The token load is the clearest repetition. The same `mapOf` with an `Authorization` key and a `Bearer` value read from `pref.getString("access_token")` appears in `shouldOverrideUrlLoading`, in the reload after a successful refresh, and in the first load of `contentUrl`. The three copies differ only in layout and in which WebView reference and URL they use. If the header ever has to be built differently, all three have to change together, and a forgotten one would show up only on one particular path through the screen.

Opening a URL elsewhere is repeated four times. The download listener builds an `Intent` and sets its `data`, `onCreateWindow` uses the two-argument constructor, and the custom scheme branch does the first form twice: once for the URL itself and once for the store search. The two-argument constructor and the separate `data` assignment produce the same intent, so one form can serve all four.

The error handling around those launches is not uniform, and that is the main thing I have to respect. Downloads and new-window links catch only `ActivityNotFoundException` and write a log line. Custom schemes log, record the exception in Crashlytics, and then try a store search, while any other exception is logged and recorded without a search. The store search itself records a missing app but does not log it. Folding all of this into one launcher with a catch-all would be shorter, but it would begin reporting failures that are only logged today.

So I want a layered arrangement. `startViewIntent` does nothing but start an `ACTION_VIEW` intent and lets any exception out. `openInExternalApp` wraps it with the log-only handling shared by downloads and new windows. `openCustomScheme` wraps it with the fuller handling, and `searchStoreForScheme` holds the fallback. Each policy then has a name, and the different catch clauses become visible differences instead of noise inside nested blocks. I prefer this to one function with a flag for reporting, because a flag would hide the distinction again at the call sites.

With those in place, `shouldOverrideUrlLoading` becomes a `when` with three outcomes. A URL that does not start with `http` goes to `openCustomScheme`, a help host URL goes to `loadWithToken`, and everything else goes to a plain `view.loadUrl`. Testing the prefix first keeps the present order of the checks, so `isHelpHostUrl` is still asked only about URLs that start with `http`. The method still returns true in every case.

Take `tel:123` as an example on a device with a dialler. At present the prefix check fails, an intent is built with that URL as its data, and `startActivity` opens it. Afterwards the first branch of the `when` calls `openCustomScheme`, which calls `startViewIntent` with `tel:123`, and the same intent is started. Nothing is logged or recorded in either case.

Now take `myapp:open` with no app installed for it. Today `ActivityNotFoundException` is logged and recorded, `url.split(":")` yields `myapp` and `open`, and the first element goes into a store search for `myapp`. Under the new code `url.substringBefore(":")` also gives `myapp`, and the search URI comes out as the same string. For a URL with no colon at all, both expressions return the whole string, so that odd case matches too. I also call the value `scheme`, because `packageName` is misleading for something that is only the part before the colon.

Where the token load should check the host needs a decision. I could have made one loader that calls `isHelpHostUrl` itself and picks between the two kinds of load. That does not suit the reload after a 401, which does nothing at all when the current page is on another host, whereas such a loader would reload that page without the header. It is simpler to keep the check at the two call sites that have it, and to let `loadWithToken` state in its comment that callers pass only help host URLs.

The first load has no check beside it, and it keeps none. The comment there already says that `contentUrl` is always on the help host after the checks in `onCreate`, so calling `loadWithToken(wvInfo, contentUrl)` meets the stated condition and sends exactly the same request as now. The token is still read from the preferences at the moment of each load, which matters after a refresh, because the reload has to pick up the value stored at that point and not an older one.

The pair of calls that logs an exception and records it in Crashlytics also occurs three times: twice for custom schemes and once in the catch for the token refresh. `reportError` takes a `Throwable`, so it fits the refresh path as well as the two narrower catches. The tag and the message text stay as they stand, including the word `null` in front of the exception message, because changing log output is not part of this work.

I am leaving the toast and `logout()` calls in the refresh handling alone, although they also look like a pair. The one in the catch block runs outside the `try`, so pulling both into a single exit after the `try` would alter which failures are caught. Moving them to a separate function depends on how `logout()` is declared, which still has to be checked. Two lines of repetition are a fair price for not disturbing the sign-out path.

On the Kotlin side there is little else to adjust. The functions are private members of the fragment, so the anonymous `WebViewClient` and `WebChromeClient` can call them directly, and `startActivity` still resolves to the fragment's own method. In the reload, `view` is a nullable parameter, but the safe call chain ahead of `let` already makes it non-null inside the lambda, just as the present `view.loadUrl` relies on. No new imports are needed, because the same Android and Crashlytics classes remain in use.

Tests should pin down the differences between the paths, since those are what a later tidy-up could flatten. A help host link must load with the `Authorization` header, and another `https` link must load without it. A custom scheme with no matching app must be recorded once and followed by a store search for its scheme, and a second missing app must be recorded without escaping. A download or new-window link with no matching app must produce only a log line and no crash report. After a 401 with a successful refresh, a page on another host must not be reloaded.

@@ -124,53 +124,19 @@
 
         // Downloads are not handled in the WebView; the URL is passed to whatever app can view it,
         // and a missing app is only logged.
-        wvInfo.setDownloadListener { url, _, _, _, _ ->
-            val i = Intent(Intent.ACTION_VIEW)
-            i.data = Uri.parse(url)
-            try { startActivity(i) } catch (e: ActivityNotFoundException) { Log.e("123", "null ${e.message}") }
-        }
+        wvInfo.setDownloadListener { url, _, _, _, _ -> openInExternalApp(url) }
         wvInfo.webViewClient = object : WebViewClient() {
             // Every navigation returns true, so the WebView never loads a URL on its own; this
             // method loads it itself or hands it off.
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-                if (url.startsWith("http")) {
-                    if (isHelpHostUrl(url)) {
-                        // Only the help host receives the Authorization header; other http(s)
-                        // pages load in the same WebView without it.
-                        view.loadUrl(
-                            url, mapOf(
-                                "Authorization" to "Bearer ${pref.getString("access_token")}"
-                            )
-                        )
-                    } else {
-                        view.loadUrl(url)
-                    }
-                } else {
+                when {
                     // Non-http schemes such as tel: or custom app schemes are passed to the system
                     // to open.
-                    try {
-                        val startIntent = Intent(Intent.ACTION_VIEW)
-                        startIntent.data = Uri.parse(url)
-                        startActivity(startIntent)
-                    } catch (e: ActivityNotFoundException) {
-                        Log.e("123", "null ${e.message}")
-
-                        FirebaseCrashlytics.getInstance().recordException(e)
-                        val packageName = url.split(":")
-                        val i = Intent(Intent.ACTION_VIEW)
-                        i.data = Uri.parse("market://search?q=" + packageName[0] + "&c=apps")
-                        try {
-                            startActivity(i)
-                        } catch (e2: ActivityNotFoundException) {
-                            FirebaseCrashlytics.getInstance().recordException(e2)
-                        }
-                    } catch (e: Exception) {
-                        // Any other exception while parsing or starting the intent is logged and
-                        // reported, and the page stays as it is.
-                        Log.e("123", "null ${e.message}")
-
-                        FirebaseCrashlytics.getInstance().recordException(e)
-                    }
+                    !url.startsWith("http") -> openCustomScheme(url)
+                    // Only the help host receives the Authorization header; other http(s)
+                    // pages load in the same WebView without it.
+                    isHelpHostUrl(url) -> loadWithToken(view, url)
+                    else -> view.loadUrl(url)
                 }
                 return true
             }
@@ -191,12 +157,11 @@
                                 App.showToast("Необходимо перезайти в приложение", Toast.LENGTH_LONG)
                                 logout()
                             } else view?.url?.takeIf { isHelpHostUrl(it) }?.let {
-                                view.loadUrl(it, mapOf("Authorization" to "Bearer ${pref.getString("access_token")}"))
+                                loadWithToken(view, it)
                             }
                         } catch (t: Throwable) {
                             // Any thrown error during refresh is treated like a failed refresh.
-                            Log.e("123", "null ${t.message}")
-                            FirebaseCrashlytics.getInstance().recordException(t)
+                            reportError(t)
                             App.showToast("Необходимо перезайти в приложение", Toast.LENGTH_LONG)
                             logout()
                         }
@@ -216,10 +181,7 @@
                 // The link target comes from the last hit test, so only window requests from a
                 // tapped link yield a URL.
                 val href = view.hitTestResult.extra
-                if (href != null) {
-                    val i = Intent(Intent.ACTION_VIEW, Uri.parse(href))
-                    try { startActivity(i) } catch (e: ActivityNotFoundException) { Log.e("123", "null ${e.message}") }
-                }
+                if (href != null) openInExternalApp(href)
                 // Returning false tells the WebView no new window was created, so resultMsg is
                 // never used.
                 return false
@@ -228,11 +190,7 @@
 
         // The first load carries the token header, since contentUrl is always on the help host
         // after the checks in onCreate.
-        wvInfo.loadUrl(
-            contentUrl, mapOf(
-                "Authorization" to "Bearer ${pref.getString("access_token")}"
-            )
-        )
+        loadWithToken(wvInfo, contentUrl)
 
         // Handling backward navigation for WebView
         backPressedCallback =
@@ -260,6 +218,63 @@
         super.onDestroy()
     }
 
+    /**
+     * Loads the page with the stored access token as a Bearer header. The host is not checked
+     * here, so callers pass only URLs that are known to be on the help host.
+     */
+    private fun loadWithToken(view: WebView, url: String) {
+        view.loadUrl(
+            url, mapOf(
+                "Authorization" to "Bearer ${pref.getString("access_token")}"
+            )
+        )
+    }
+
+    /**
+     * Asks the system to open the URL. Exceptions, such as ActivityNotFoundException when no app
+     * can view it, are left to the caller.
+     */
+    private fun startViewIntent(url: String) {
+        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+    }
+
+    /** Opens a download or a new-window link in another app; a missing app is only logged. */
+    private fun openInExternalApp(url: String) {
+        try {
+            startViewIntent(url)
+        } catch (e: ActivityNotFoundException) {
+            Log.e("123", "null ${e.message}")
+        }
+    }
+
+    /** Opens a non-http link in its app, or searches the store if no app handles the scheme. */
+    private fun openCustomScheme(url: String) {
+        try {
+            startViewIntent(url)
+        } catch (e: ActivityNotFoundException) {
+            reportError(e)
+            searchStoreForScheme(url)
+        } catch (e: Exception) {
+            // Any other exception while parsing or starting the intent is logged and
+            // reported, and the page stays as it is.
+            reportError(e)
+        }
+    }
+
+    private fun searchStoreForScheme(url: String) {
+        val scheme = url.substringBefore(":")
+        try {
+            startViewIntent("market://search?q=$scheme&c=apps")
+        } catch (e: ActivityNotFoundException) {
+            FirebaseCrashlytics.getInstance().recordException(e)
+        }
+    }
+
+    private fun reportError(t: Throwable) {
+        Log.e("123", "null ${t.message}")
+        FirebaseCrashlytics.getInstance().recordException(t)
+    }
+
     private fun isHelpHostUrl(url: String): Boolean {
         val uri = Uri.parse(url)
         return uri.scheme.equals("https", ignoreCase = true)
